Java callers start the screen action effect through the static entry points of `ScreenActionEffect` and hand over their composer, but that composer is never used. The effect has to belong to the calling composable's composition, because that decides when collection starts, survives a recomposition and stops. Make the static entry points run the effect inside the composer they receive, so a Java screen gets the same behaviour as a Kotlin one. Signatures and the meaning of a null key or context stay as they are. A call with a null composer should fail at once with a clear `IllegalArgumentException`.

The work in this object is done by the composable `invoke`, which remembers the newest callback and collects the flow in a `LaunchedEffect`. Both of those only mean something inside a composition. The static `collect` is the way in for callers that hold a `Composer` as a plain value. It takes `composer`, `changed` and `defaults`, and its body reads none of the three.

That is the cause of the problem. `collect` is an ordinary function, with no `@Composable` on it, and it calls `invoke` directly. Compose accepts a composable call only from composable code, because the composer has to come from somewhere, and here nothing connects `invoke` to the composer in the parameter list. So the call as it stands is not a legitimate composable call, and the one value that could make it so is dropped.

Marking `collect` as `@Composable` looks like the shortest cure, but it does not suit this signature. A composable function receives its composer implicitly, so the explicit `composer`, `changed` and `defaults` parameters would sit beside a second, implicit set. The Java screens pass exactly seven arguments, for example `collect(screenActionFlow, null, null, actionHandler, composer, 0, 6)`, and those calls have to keep working. The function therefore stays plain and has to enter the composition by itself.

The way to do that is to wrap the call to `invoke` in a parameterless composable lambda and run that lambda with the caller's composer. At run time such a lambda takes a composer and an `Int` change mask, so it can be cast to `Function2<Composer, Int, Unit>` and invoked with both. I put the cast into a small private helper, `composeInto`, so that this one unusual step has a name and an explanation, and `collect` still reads as preparing arguments and starting the effect.

The change mask needs some care. The `changed` that a caller passes describes the arguments of `collect`, while the lambda has no parameters of its own. If I forwarded that value, its bits would be read as statements about something else, and the body could be skipped although the callback is new. I pass 1 instead, which sets the lowest bit, the one that forces the body to run. This costs little, since running the body again does not restart collection when the flow and key are the same.

`defaults` can stay unread, and I prefer to say so in the documentation over decoding it. The Java screens pass 6 together with a null key and a null context. Bits 1 and 2 are the ones set in 6, and they stand for those same two arguments, so the nulls already carry the message. Decoding the mask would only matter for a caller that sets a bit and also passes a real value. `FragmentActionsEffect` forwards its own `key` and `defaults`, and its parameter order probably matches, but that would have to be checked before a set bit could be allowed to discard a key.

Take the call `collect(screenActionFlow, null, null, actionHandler, composer, 0, 6)`. Under the present lines the body calls `invoke` with the flow, a null key, `EmptyCoroutineContext` and a wrapper around `actionHandler`, and `composer` plays no part. Under the new lines the same four values reach `invoke`, but from a lambda that runs with that `composer` and the mask 1. The effect is then remembered at the caller's position. If the caller recomposes with a different handler, the second call reaches the same remembered effect and only replaces the callback.

Now take the same call with null for the composer. Today the null passes through unnoticed, because nothing looks at it. With the new lines `requireNotNull` throws an `IllegalArgumentException` that says the composer of the calling composable is needed. Returning silently would be worse, since the screen would appear and simply never react to its actions. The parameter keeps its nullable type, so no caller has to change its source, and a composable that is really composing always has a composer to pass.

The type handling stays as loose as it is. The flow and the callback are still cast without a check of their element types, so a value of the wrong type fails when the caller's lambda runs. A null context still becomes `EmptyCoroutineContext`. The other static names forward to `collect`, so they gain the same behaviour without any change of their own. The comments at the top and the class documentation do have to change, because Java callers now need to know that the composer matters and that it may only be used while their composable is composing.

A test should host a composable that passes `currentComposer` to `collect`, emit a value and check that the callback receives it. It should then recompose with a second callback and check that the next value goes there while the flow has been collected only once. Removing the composable must cancel the collection, and a changed key must restart it. A null composer must throw `IllegalArgumentException`, and one case through an alias such as `observe` is enough to pin down the forwarding.

@@ -2,8 +2,10 @@
  * Collects a one-shot action flow for as long as the calling composable stays in composition and
  * passes each value to a callback. The composable invoke does the work: it remembers the newest
  * callback, and a LaunchedEffect keyed on the flow and key runs the collection inside the given
- * coroutine context. The static collect entry takes untyped arguments, casts them and calls
- * invoke, turning a null context into EmptyCoroutineContext. Every other static entry point
+ * coroutine context. The static collect entry is for callers that hold their Composer as a plain
+ * value: it casts its untyped arguments, turns a null context into EmptyCoroutineContext and runs
+ * invoke inside that composer, so the effect becomes part of the caller's composition. It throws
+ * when the composer is null. Every other static entry point
  * forwards its seven arguments to collect unchanged.
  */
 package effects
@@ -21,6 +23,10 @@
  * Hands each action of a view model's one-shot action flow to the screen while it is shown.
  * Kotlin: `ScreenActionEffect(flow) { action -> }`; Java: `ScreenActionEffect.collect(flow, key,
  * context, onAction, composer, changed, defaults)` (also under the other names its callers use).
+ *
+ * From Java, pass the composer that the calling composable received, and make the call while that
+ * composable is composing. The effect then lives exactly as long as it would after a Kotlin call
+ * in the same place: it survives recomposition and is cancelled when the caller leaves.
  */
 object ScreenActionEffect {
 
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Runs the effect inside [composer], at the position the calling composable has reached.
+     *
+     * A null [key] or [context] already stands for the default of the Kotlin call, so [defaults]
+     * is not read. [changed] is not read either: it describes the arguments of this function, and
+     * the effect itself compares the flow and the key with those of the last composition.
+     *
+     * @throws IllegalArgumentException if [composer] is null, as there is no composition to join
+     */
     @JvmStatic
     fun collect(
         flow: Flow<*>,
@@ -56,10 +71,20 @@
         changed: Int,
         defaults: Int,
     ) {
+        val callerComposer = requireNotNull(composer) {
+            "ScreenActionEffect needs the composer of the calling composable"
+        }
         // The casts only widen types for the generic call; a value of the wrong type for the
         // caller's lambda fails when that lambda runs, not here.
         @Suppress("UNCHECKED_CAST")
-        invoke(flow as Flow<Any?>, key, context ?: EmptyCoroutineContext) { (onEvent as Function1<Any?, Any?>).invoke(it) }
+        val actions = flow as Flow<Any?>
+        @Suppress("UNCHECKED_CAST")
+        val callback = onEvent as Function1<Any?, Any?>
+        val collectionContext = context ?: EmptyCoroutineContext
+
+        composeInto(callerComposer) {
+            invoke(actions, key, collectionContext) { callback.invoke(it) }
+        }
     }
 
     /**
@@ -92,4 +117,18 @@
     @JvmStatic
     fun observeScreenActions(flow: Flow<*>, key: Any?, context: CoroutineContext?, onEvent: Function1<*, *>, composer: Composer?, changed: Int, defaults: Int) =
         collect(flow, key, context, onEvent, composer, changed, defaults)
+
+    // Lowest bit of a composable's change mask: run the body even if nothing seems to have changed.
+    private const val FORCE_RUN = 1
+
+    /**
+     * Runs [content] as part of the composition that [composer] is working on.
+     */
+    private fun composeInto(composer: Composer, content: @Composable () -> Unit) {
+        // At run time a composable lambda without parameters takes the composer and a change
+        // mask, which is what lets plain code supply the composer by hand.
+        @Suppress("UNCHECKED_CAST")
+        val composable = content as Function2<Composer, Int, Unit>
+        composable.invoke(composer, FORCE_RUN)
+    }
 }
